The full-screen tests cover video only through the Business folder. A viewed video is played, saved and shared only from the Business folder, and a saved video is deleted only from there. Nothing checks the same screens when the row comes from the main folder and carries TYPE 0. A mix-up in either direction would go unnoticed, such as a main-folder video saved into the Business output folder or deleted from it. Add matching cases for main-folder videos, each a mirror of its Business counterpart. Keep the existing checks as they are.

Two tests exercise the video screens today, and both use the Business folder. businessVideoPlaysFullScreenAndSavesIntoBusinessFolder puts b.mp4 into Constant.WP_BUSINESS_PATH and installs the Business app. It taps the Business item and expects VideoStatusFullscreenActivity with TYPE 1. It then checks the video path and START state and saves the file. It asserts that the copy exists in WP_BUSINESS_OUTPUT_PATH and not in WP_OUTPUT_PATH, then shares. savedBusinessVideoFullScreenDeletesFromBusinessFolder puts the file in the Business output folder and a twin in the main output folder. It opens DownloadedVideoStatusFullscreenActivity with TYPE 1 and checks that delete removes only the Business copy.

The TYPE 0 side of both screens is never reached. The only TYPE 0 cases are the image screen and the saved image screen. A video screen that always wrote to the Business folder, or ignored TYPE and fell back to one folder, would still pass every test. Each Business test checks only one direction of the split. The video save also carries TYPE through a different activity than the image save, so the image test gives no cover here.

I want two mirror cases. The first puts a.mp4 into Constant.WP_PATH and starts the main screen without installing anything. It opens the viewed page, where the main folder is shown first, as the first test's comment notes. The row should open VideoStatusFullscreenActivity with TYPE 0. The video should be playing from that path. Saving should create WP_OUTPUT_PATH/a.mp4 and leave WP_BUSINESS_OUTPUT_PATH/a.mp4 absent. Sharing should hand over the original file through assertSharesFile.

The second puts a.mp4 into WP_OUTPUT_PATH and a twin of the same name into WP_BUSINESS_OUTPUT_PATH. It opens the saved page, expects DownloadedVideoStatusFullscreenActivity with TYPE 0, and checks the video path. After delete, the main copy must be gone and the twin must remain. After handBack the page should list no rows. With one file in the listed folder, row 0 is that file, which matches what open assumes.

The video check would now appear twice: the video path plus the START state. So I pull those lines out of the Business test into a small static helper next to handBack. It takes the screen and the file and asserts both values. The comment about the video already playing moves with it. The Business test keeps exactly the same two assertions, now made through the helper. I don't use the helper for the saved-video screen. The existing saved test checks only the path there, and I have no basis for claiming that the downloaded screen starts playback on its own.

I don't want to assert more than the Business tests do. The video tests don't check a toast or the RESULT_OK code after saving. That contract is shown only for the image screen, so the new viewed-video case stays at files and share. The saved-video case does call handBack and check the row count, as its Business twin does. I leave out the Business install in both new cases, since TYPE 0 comes from the default folder and needs no tap. In the saved case the twin sits in the Business output folder whatever is installed, so it still catches a delete aimed at the wrong folder.

Here is what changes, taking a video screen that ignored TYPE and always used the Business output folder as an example. Today a viewed a.mp4 in the main folder is not exercised, and nothing fails. With the new case, the save would put a.mp4 under WP_BUSINESS_OUTPUT_PATH. The check that WP_OUTPUT_PATH/a.mp4 exists would fail, and the test would stop there before the check that the Business copy is absent. Likewise, a saved screen that deleted both copies would leave twin.exists() false and fail the new saved case. The existing TYPE 1 case still passes either way.

The file's top comment describes the tests in general terms and stays accurate. The new test names avoid the app's name and say "main folder", in line with the Business names. No helper from the base class changes. Only calls already made in this file are used: putFile, startMain, page, open, click, assertSharesFile, handBack and rowCount.

@@ -56,6 +56,14 @@
         idle();
     }
 
+    /** Checks that the screen's video view plays the given file. */
+    private static void assertPlays(Activity screen, File file) {
+        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.status_media));
+        assertEquals(file.getAbsolutePath(), video.getVideoPath());
+        // The video is already playing once the screen is created.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void viewedImageOpensFullScreenWhoseSaveAddsItToSavedPage() throws Exception {
         File status = putFile(Constant.WP_PATH, "a.jpg");
@@ -86,10 +94,7 @@
         // An .mp4 row opens the video screen, and the Business folder gives TYPE 1.
         Activity screen = open(main, viewed, R.id.viewed_status_rv, VideoStatusFullscreenActivity.class, status, 1);
 
-        ShadowVideoView video = shadowOf((VideoView) screen.findViewById(R.id.status_media));
-        assertEquals(status.getAbsolutePath(), video.getVideoPath());
-        // The video is already playing once the screen is created.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertPlays(screen, status);
         click(screen.findViewById(R.id.download_btn));
         assertTrue(new File(Constant.WP_BUSINESS_OUTPUT_PATH, "b.mp4").exists());
         // The copy goes only to the Business output folder.
@@ -97,6 +102,23 @@
         click(screen.findViewById(R.id.share_btn));
         // Share hands over the original status file, compared byte for byte through the content
         // URI.
+        assertSharesFile(shadowOf(screen).getNextStartedActivity(), status);
+    }
+
+    @Test
+    public void viewedVideoPlaysFullScreenAndSavesIntoMainFolderOnly() throws Exception {
+        File status = putFile(Constant.WP_PATH, "a.mp4");
+        MainActivity main = startMain();
+        // The main folder is shown first, so the .mp4 row opens the video screen with TYPE 0.
+        Activity screen = open(main, page(main, ViewedStatusFragment.class), R.id.viewed_status_rv,
+                VideoStatusFullscreenActivity.class, status, 0);
+
+        assertPlays(screen, status);
+        click(screen.findViewById(R.id.download_btn));
+        assertTrue(new File(Constant.WP_OUTPUT_PATH, "a.mp4").exists());
+        // The copy goes only to the main output folder.
+        assertFalse(new File(Constant.WP_BUSINESS_OUTPUT_PATH, "a.mp4").exists());
+        click(screen.findViewById(R.id.share_btn));
         assertSharesFile(shadowOf(screen).getNextStartedActivity(), status);
     }
 
@@ -140,6 +162,24 @@
     }
 
     @Test
+    public void savedVideoFullScreenDeletesOnlyFromMainFolder() throws Exception {
+        File saved = putFile(Constant.WP_OUTPUT_PATH, "a.mp4");
+        // A file of the same name in the Business output folder checks that TYPE 0 limits the
+        // delete to the main folder.
+        File twin = putFile(Constant.WP_BUSINESS_OUTPUT_PATH, "a.mp4");
+        MainActivity main = startMain();
+        View page = page(main, DownloadedStatusFragment.class);
+        Activity screen = open(main, page, R.id.downloaded_status_rv, DownloadedVideoStatusFullscreenActivity.class, saved, 0);
+
+        assertEquals(saved.getAbsolutePath(), shadowOf((VideoView) screen.findViewById(R.id.status_media)).getVideoPath());
+        click(screen.findViewById(R.id.delete_btn));
+        assertFalse(saved.exists());
+        assertTrue(twin.exists());
+        handBack(main, screen);
+        assertEquals(0, rowCount(page, R.id.downloaded_status_rv));
+    }
+
+    @Test
     public void privacyCardOpensThePolicy() {
         MainActivity main = startMain();
         click(page(main, SettingsFragment.class).findViewById(R.id.privacy_ll));
